A failed OBDN search currently looks exactly like a search with no matches: when the server returns no usable body, searchOBDNs gives back an empty page with page, pageSize and totalCount all 0, and any error in the response is lost. Callers need to tell the two apart. A failed search should raise the server's error, or DataNotFoundException when there is none, just as the agency admin lookup does. A genuine empty result should still come back as an empty page. If a successful response lacks its page number or page size, the requested values should be reported instead of 0.

The weakness is in how searchOBDNs reads its response. It takes `r.data?.getOBDNs?.body` and lets any null along that path flow on. The results list then becomes null, saving is skipped, and the return statement replaces everything missing with an empty list and zeros. No step asks whether the request succeeded, so an error carried in the response never reaches the caller.

For a concrete case, take `searchOBDNs(2, 20, "transport")` and a response whose data is null because the server rejected the request. Under the present lines, `body`, `pagination` and `obdns` are all null, and the caller receives a PageResponse with no items and 0 for page, pageSize and totalCount. A screen showing that page can only say that nothing matched, which is wrong. Under the new lines, the same response goes to `checkErrors`, which can raise the server's error, and if it raises nothing, DataNotFoundException follows.

The class already has the right policy in getAgencyAdmins. That method treats null data as a failure, runs `checkErrors` first so that a more specific error wins, and only then throws DataNotFoundException. I want the search to follow the same order instead of inventing a second convention, so that one kind of failure handling covers both server calls. The alternative of adding an error field to the returned page would involve PageResponse, and every caller would have to remember to look at it.

The two methods need the check at different depths. For admins, only null data is a failure, because a missing agency or admin list deliberately yields an empty list. For the search, null data is too narrow a test: a GraphQL response can carry a data object in which `getOBDNs` is null because that one field failed, with the error listed beside it. I therefore apply the check to the body, which covers null data, a null `getOBDNs` and a null body together.

To avoid two copies of the same sequence, I put it in a small private helper, `dataOrThrow`. It takes the nullable value and a lambda that raises the response's own errors. I pass a lambda instead of the response because the helper then needs no knowledge of the response type or of the receiver that `checkErrors` expects, and each call site keeps calling `r.checkErrors(resourcesProvider)` exactly as getAgencyAdmins does now. The helper is inline, so the lambda costs nothing at run time.

In getAgencyAdmins the outcome stays the same. Null data still leads to `checkErrors` and then DataNotFoundException, and present data with a missing agency or list still gives an empty list. The one small gain is that the final expression works on a non-null value, so the leftover safe call on `r.data` goes away.

A body whose results are null is a harder case. I could call that a failure too, but the server has answered with a body, and a null list is a plausible way to say that nothing matched. The present code returns an empty page there, and I keep that by falling back to an empty list. For example, a body with null results and pagination of page 1, pageSize 20 and totalCount 0 gives an empty page with 1, 20 and 0 both before and after.

Once `obdns` is never null, the condition around saving has to change as well. I make it `isNotEmpty()`, so a null results list still skips the store. An empty list, which today is passed to `saveAll`, now skips it as well, and since there is nothing to write I expect no difference in what is stored. Because the body check comes before the save, a failed search throws before it touches the store.

The pagination fallbacks need a second look, because the zeros were partly there to describe a failed response. With failures gone from that path, they only apply when a successful body lacks some pagination fields. Suppose the call asks for page 2 with size 20 and the body holds three results but no pagination. Today the caller gets three items labelled page 0 with pageSize 0, which contradicts its own request. With the new fallbacks it gets the same three items with page 2 and pageSize 20.

For totalCount there is no equally good substitute. The request does not contain a total, and the number of items on one page would be a guess that looks like a fact. I leave that fallback at 0 and say so in the comment. Any values the server does send are still used unchanged.

The visible consequence for callers is that searchOBDNs can now throw where it used to return an empty page. I put `@Throws(DataNotFoundException::class)` on it, as getAgencyAdmins has, and add a KDoc that describes the failure. Callers that collect pages probably handle exceptions already, since `await()` most likely throws on transport failures, but that still has to be checked wherever the search is used. The constructor is not involved, so AppComponent goes on building AgenciesRepositoryImpl as it does now. The comment at the top of the file also needs a sentence on failed searches.

Tests should pin the boundary between failure and emptiness. A response with null data and one with data but a null body should both throw and leave `saveAll` uncalled, and an error raised by `checkErrors` should win over DataNotFoundException. A body with null or empty results should return an empty page without throwing. A body with results but no pagination should report the requested page and pageSize with totalCount 0. For getAgencyAdmins, one test for null data and one for a missing agency are enough to show that sharing the helper changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements the agency repository over an Apollo GraphQL client and a local ItemStore. Admin
  * lookups go only to the server. OBDN searches fetch a page remotely, save each result locally as
- * an OBDNEntity, then return it, and getOBDNsByUuids reads back from that store.
+ * an OBDNEntity, then return it, and getOBDNsByUuids reads back from that store. Both server calls
+ * raise an error when the response holds nothing usable; a failed search leaves the store as it was.
  */
 package data.agencies
 
@@ -39,16 +40,11 @@
             )
         ).await()
 
-        // Null data means no usable result; checkErrors runs on the response first, so it can
-        // raise its own error before DataNotFoundException.
-        if (r.data == null) {
-            r.checkErrors(resourcesProvider)
-            throw DataNotFoundException()
-        }
+        val data = dataOrThrow(r.data) { r.checkErrors(resourcesProvider) }
 
         // Data is present here, so a missing agency or admin list yields an empty list, not an
         // exception.
-        return r.data?.objectsGetAgency?.agencyAdmins ?: emptyList()
+        return data.objectsGetAgency?.agencyAdmins ?: emptyList()
     }
 
     /**
@@ -59,6 +55,14 @@
         it.run { ObdnResponse(id, uuid, title, officialTitle, parentId) }
     }
 
+    /**
+     * Fetches one page of OBDNs from the server and stores its results locally. A search without
+     * matches returns an empty page.
+     *
+     * @throws DataNotFoundException if the response has no body and checkErrors raises no error of
+     * its own; nothing is stored in either case.
+     */
+    @Throws(DataNotFoundException::class)
     override suspend fun searchOBDNs(
         page: Int,
         pageSize: Int,
@@ -79,16 +83,19 @@
                 )
             )
         ).await()
-        // Any null along this path leaves body, pagination and results null instead of failing.
-        val body = r.data?.getOBDNs?.body
-        val pagination = body?.pagination
 
-        val obdns = body?.results?.map {
+        // The check is on the body, not only on data: a failed getOBDNs field can leave data
+        // present, and that must not pass for a search without matches.
+        val body = dataOrThrow(r.data?.getOBDNs?.body) { r.checkErrors(resourcesProvider) }
+        val pagination = body.pagination
+
+        // A body without a results list counts as a search that matched nothing.
+        val obdns = body.results?.map {
             it.run { ObdnResponse(id, uuid, title, officialTitle, parentId) }
-        }
+        } ?: emptyList()
 
-        // A null results list skips saving.
-        if (obdns != null)
+        // An empty page has nothing to save.
+        if (obdns.isNotEmpty())
             dataSource.saveAll(obdns.map {
                 it.run {
                     OBDNEntity(
@@ -101,14 +108,26 @@
                 }
             })
 
-        // Missing pagination fields fall back to 0, so a failed response gives an empty page with
-        // page, pageSize and totalCount all 0.
+        // A missing page or pageSize falls back to the requested value. The request holds no
+        // total, so a missing totalCount is reported as 0.
         return PageResponse(
-            obdns ?: listOf(),
-            pagination?.page ?: 0,
-            pagination?.pageSize ?: 0,
+            obdns,
+            pagination?.page ?: page,
+            pagination?.pageSize ?: pageSize,
             pagination?.totalCount ?: 0
         )
     }
 
+    /**
+     * Returns the part of a response that a call cannot do without. If it is null, raiseErrors
+     * runs first, so the response can raise its own error before DataNotFoundException.
+     */
+    private inline fun <T : Any> dataOrThrow(data: T?, raiseErrors: () -> Unit): T {
+        if (data == null) {
+            raiseErrors()
+            throw DataNotFoundException()
+        }
+        return data
+    }
+
 }
